Branch 1 of MultiItemContent has no constructor of its own. Callers must go through the untyped generic constructor and pass the right integer, so a swapped or wrongly typed argument compiles and only fails later inside h. Branch 1 should get a typed way to build it, as branches 2 and 3 already have.

Branches 2 and 3 each have a constructor with typed parameters that also fixes the branch number. The compiler therefore checks that what goes into each field is what h later casts back. Branch 1 has no such form. Its seven inputs are a List, three i1.c1_2 states, an ri.a_2, a Context and an ri.c_2. Today they can only arrive through the generic constructor, whose parameters are mostly Object plus two i1.s2_2 slots and a trailing int branch. That constructor also stores its first parameter in songs and enabledFilters in navigator, which is easy to get wrong. A caller who passes the Context where the List belongs, or passes 0 instead of 1, gets no compile error. The fault only appears as a ClassCastException when h casts this.songs to List or this.context to Context, or, for a caller who passed 0, when case 0 casts this.songs to i1.s2_2.

I want a seven-parameter constructor typed exactly as case 1 casts its fields, with the branch fixed at 1. It follows the pattern the two existing typed constructors already use. Narrowing the generic constructor is not an option, because it is the only way to reach branch 0 and existing callers rely on it for branch 1 with i1.s2_2 arguments. So it stays as it is, and its comment and the file header, which both say only the generic form can produce branch 1, have to be corrected.

The new overload must not make current seven-argument calls ambiguous. Its first parameter is a raw List, which the AppDatabase-first and PlayerHolder-first calls do not satisfy. Existing seven-argument callers probably pass an AppDatabase or PlayerHolder first, so overload resolution should not change, but this still has to be checked. The eight-argument call with branch 1 keeps compiling and behaves as before.

Take a call such as new MultiItemContent(items, ref, mode, bulk, onClick, ctx, onLongClick). Under the new constructor, h's case 1 reads items back from songs and onLongClick from navigator, exactly as the casts expect. If a caller swaps ctx and items, javac rejects the call. Today the same swap through the generic constructor compiles and throws at (List) this.songs. A test should build the content both ways and check that branch is 1 and that each field holds the argument case 1 casts it to.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four composable bodies chosen by branch, each reading its inputs back from seven
- * Object fields by casting. Three constructors fill those fields in different orders: the
- * AppDatabase-first form fixes branch 2, the PlayerHolder form fixes branch 3, and the generic
- * form takes branch from its caller. What a field holds depends on branch, so a mismatch shows up
+ * Object fields by casting. Four constructors fill those fields in different orders: the
+ * List-first form fixes branch 1, the AppDatabase-first form fixes branch 2, the PlayerHolder
+ * form fixes branch 3, and the generic form takes branch from its caller. What a field holds
+ * depends on branch, so a mismatch made through the generic form shows up
  * only as a ClassCastException inside h. Every branch first asks composer.T whether to run and
  * otherwise calls composer.W, then returns di.b0_2.a.
  */
@@ -78,10 +79,26 @@
         this.navigator = viewModel;
     }
 
+    public MultiItemContent(List uiItems, i1.c1_2 playlistRef, i1.c1_2 viewModeState, i1.c1_2 bulkSelectedState,
+                    ri.a_2 onSectionClick, Context selecting, ri.c_2 onSectionLongClick) {
+        // Branch 1 stores uiItems in songs, the three states in menuState, callbacks and actions,
+        // onSectionClick in onAction, selecting in context and onSectionLongClick in navigator,
+        // matching the casts in case 1 of h.
+        this.branch = 1;
+        this.songs = uiItems;
+        this.menuState = playlistRef;
+        this.callbacks = viewModeState;
+        this.actions = bulkSelectedState;
+        this.onAction = onSectionClick;
+        this.context = selecting;
+        this.navigator = onSectionLongClick;
+    }
+
     public MultiItemContent(Object navigator, i1.s2_2 songs, i1.s2_2 libVm, Object contentPadding, Object action,
                     Object context, Object enabledFilters, int branch) {
-        // Only this constructor can set branch 0 or 1, because the other two fix 2 and 3. Its
-        // first parameter goes to songs and enabledFilters goes to navigator.
+        // Only this constructor can set branch 0, and it still accepts 1 for untyped callers,
+        // while the typed forms fix 1, 2 and 3. Its first parameter goes to songs and
+        // enabledFilters goes to navigator.
         this.branch = branch;
         this.songs = navigator;
         this.menuState = songs;
